When login fails on this screen, nothing useful is left behind for diagnosis. Social authorization and profile errors arrive with a Throwable that is thrown away; the user only sees a short toast, and nothing records which platform was involved. Server-side login rejections, for both the social and the password path, are only toasted too. Results returned to the screen from other activities leave no trace either. Failures should be logged with enough context to tell the stages and platforms apart, without writing phone numbers, passwords or profile values into the log.

This screen has two login paths. The password path in login() validates the fields, shows the loading dialog and calls requestLogin. The social path is a chain. startAuth calls doOauthVerify with mAuthListener. That listener's onComplete calls getPlatformInfo with mInfoListener. mInfoListener's onComplete hands the profile map to loginByWeChat. Every failure branch along the way ends in a toast, and the toasts are all that remains.

The biggest gap is in the two onError callbacks. Both receive a Throwable, and both ignore it. They dismiss the dialog and show "授权失败" or "获取用户信息失败". If authorization breaks because of a signature mismatch, a missing app key or a network error, there is no stack trace anywhere. The onCancel callbacks show the same "取消授权" text at both stages, so a cancelled authorization and a cancelled profile fetch look identical.

There is a second, quieter weakness. mAuthListener's onComplete fetches the profile for mPlatform, not for the share_media it was handed. The QQ and Sina taps reassign mPlatform without starting anything, and the WeChat case assigns it only after startAuth returns. A profile request for a different platform than the one just authorized is therefore possible, and nothing would reveal it. Logging both share_media and mPlatform at that point makes such a mismatch visible without changing the flow.

I use android.util.Log with a private static final TAG set to "LoginActivity", the same name the page-tracking calls pass. That lets me pass the Throwable as the third argument, so the stack trace is kept. SDK errors go to Log.e, cancellations and server rejections to Log.w, and the normal steps to Log.d or Log.i.

The existing lifecycle printlns could move to Log as well, but they are a separate concern and I leave them alone. The toasts stay exactly as they are, including their texts and their order relative to dismiss(). The new calls are pure additions.

The privacy side needs care. The profile map from the social SDK may hold tokens and personal data, so I log only its key set, or "null" when the map is null. For the password path I log that a request starts and which area code goes with it, never the number or the password. The areaCode local is used only outside the anonymous callback, because it is not final and the callback could not capture it under older Java rules. For the same reason the callbacks inside loginByWeChat and requestLogin do not reference share_media. They log only the result message, which the code already turns into a string for the toast. A plain string concatenation of result.getMessage() covers a null message without throwing.

I also log in startAuth, in onActivityResult and at both server outcomes. startAuth records the requested platform. onActivityResult records requestCode, resultCode and whether an Intent came back, since the SDK depends on that forwarding to deliver its callbacks at all. If authorization seems to hang, this entry shows whether a result ever reached the activity. The server outcomes get Log.i on success and Log.w with the message on failure, for both the social and the password path.

Here is an example. A user taps the WeChat button and the SDK reports an error with exception e. Today the toast "授权失败" appears, the dialog closes, and nothing else happens. With the new lines, the log first shows "starting auth: platform=" followed by the WeChat constant, probably printed as WEIXIN. Then it shows an error entry "auth failed: platform=WEIXIN, action=" with the action value the SDK passed, followed by e's stack trace. The toast and the dismissal happen as before.

A second example: a password login with the area code "+86" that the server rejects. Today only the server message is toasted. Now a debug entry "password login requested: areaCode=+86" appears first, and then a warning "password login failed: " followed by the same message. The dialog is still dismissed after either outcome, as the existing comment states.

Nothing that other code relies on changes. isLogout, its type and its saved-state key are untouched. The extras passed to MainActivity and the calls into PiPiLoginManager stay the same. A test should check that an auth error produces an error-level entry that carries the Throwable and the platform. It should also check that neither the password nor the phone number ever appears in the log, and that a profile callback logs only key names, not values. The user-visible toasts should stay unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     private TextView mAreaCode;
 
     private PiPiLoadingDialog mLoadingDialog;
+
+    private static final String TAG = "LoginActivity";
     /**
      * Static flag shared by every instance of this activity; it is printed in the lifecycle logs
      * and written to the saved state under the key "logout".
@@ -118,18 +121,22 @@
         mAuthListener = new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+                Log.d(TAG, "auth complete: platform=" + share_media + ", action=" + action
+                        + ", requesting profile for " + mPlatform);
                 Toast.makeText(LoginActivity.this, "授权成功", Toast.LENGTH_SHORT).show();
                 mShareAPI.getPlatformInfo(LoginActivity.this, mPlatform, mInfoListener);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                Log.e(TAG, "auth failed: platform=" + share_media + ", action=" + action, throwable);
                 mLoadingDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                Log.w(TAG, "auth cancelled: platform=" + share_media + ", action=" + action);
                 mLoadingDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
             }
@@ -143,10 +150,14 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
                 mLoadingDialog.dismiss();
+                // Only the field names are logged; the values may hold tokens or personal data.
+                Log.d(TAG, "profile received: platform=" + share_media + ", fields="
+                        + (map == null ? "null" : map.keySet()));
                 PiPiLoginManager.getInstance().loginByWeChat(map, new PiPiLoginManager.PiPiLoginCallback() {
                     @Override
                     public void callback(PiPiResult result, PiPiUser user) {
                         if (result.isSucceeded()) {
+                            Log.i(TAG, "social login succeeded");
                             AppUtil.showToast(LoginActivity.this, getString(R.string.login_login_success));
                             PiPiCurrentUserManager.getInstance().setUser(user);
 
@@ -155,6 +166,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.w(TAG, "social login failed: " + result.getMessage());
                             AppUtil.showToast(LoginActivity.this, result.getMessage().toString());
                         }
                     }
@@ -164,12 +176,14 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                Log.e(TAG, "profile fetch failed: platform=" + share_media + ", action=" + action, throwable);
                 mLoadingDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                Log.w(TAG, "profile fetch cancelled: platform=" + share_media + ", action=" + action);
                 mLoadingDialog.dismiss();
                 Toast.makeText(LoginActivity.this, "取消授权", Toast.LENGTH_SHORT).show();
             }
@@ -225,6 +239,7 @@
      * Shows the loading dialog, which one of the listener callbacks later closes.
      */
     private void startAuth(SHARE_MEDIA platformtype) {
+        Log.d(TAG, "starting auth: platform=" + platformtype);
         mLoadingDialog.show();
         mShareAPI.doOauthVerify(this, platformtype, mAuthListener);
     }
@@ -232,6 +247,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The social SDK receives the returned results here and delivers the authorization
         // callbacks from them.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
@@ -269,11 +286,14 @@
         } else if (TextUtils.isEmpty(pwd)) {
             AppUtil.showToast(this, "请输入密码");
         } else {
+            // Neither the number nor the password is logged.
+            Log.d(TAG, "password login requested: areaCode=" + areaCode);
             mLoadingDialog.show();
             PiPiLoginManager.getInstance().requestLogin(number, areaCode, pwd, new PiPiLoginManager.PiPiLoginCallback() {
                 @Override
                 public void callback(PiPiResult result, PiPiUser user) {
                     if (result.isSucceeded()) {
+                        Log.i(TAG, "password login succeeded");
                         AppUtil.showToast(LoginActivity.this, getString(R.string.login_login_success));
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -281,6 +301,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        Log.w(TAG, "password login failed: " + result.getMessage());
                         AppUtil.showToast(LoginActivity.this, result.getMessage().toString());
                     }
                     // Closed after either outcome, after MainActivity has been started and
